The index letters are fixed at 9sp, and there is no way to change them. Screens that need larger or smaller letters cannot use this view as it is. Callers should be able to set the letter size in any unit. Spacing, touch rows and the enlarged popup letter must all follow the new size.

Today `init` sets `textPaint` to a hard-coded 9sp. From that paint it derives three values: `maxIndexTextWidth`, `textHeightOffset` (half of descent plus ascent, used to centre each glyph in its row) and `minIndexTextHeight` (the full line height). Those values drive everything else. `onMeasure` builds the row height and start Y from `minIndexTextHeight`, and it sizes the popup paint at twice `maxIndexTextWidth`. Touch hit-testing uses the strip width. Nothing after construction ever touches the paint size again. `setTextColor` exists, but there is no size counterpart.

I will move those three computations into one private helper. `init` calls it after setting the default size, so construction behaves exactly as before. A public `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension`, as `init` already does, and applies the result to `textPaint`. It then reruns the helper, requests layout so `onMeasure` rebuilds `indexTextHeight`, `indexBeginY` and the popup text size, and invalidates. Taking a unit, like a TextView, lets callers pass sp or px without converting themselves. Recomputing only in the setter would leave the same formulas duplicated in two places, so sharing the helper is cleaner. I will not scale `textPaintShow` directly, because `onMeasure` already derives it from `maxIndexTextWidth`.

For edge cases, a size that converts to zero or less would make `minIndexTextHeight` zero. `setClickPosition` would then divide by a zero row height, so I ignore such values. A size equal to the current paint size is also ignored, to avoid a needless layout. `updateSortData` still refreshes the width through `requestLayoutSortView`, and the new helper is not needed there because heights do not depend on the letters.

As an example, at density 3 the default gives a 27px paint. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives 36px, so the line height and the widest-letter width grow by about a third. In percent mode with enough room, the total height stays at 70% of the view and only the spacing shrinks. A test should check that `setTextSize(COMPLEX_UNIT_PX, 0)` changes nothing, and that after a valid call a touch at the bottom edge still clamps to the last letter.

@@ -119,12 +119,7 @@
         int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         textPaint.setTextSize(textHeight);
 
-        maxIndexTextWidth = getMaxTextWidth();
-        // Ascent is negative, so this is half the signed text height; subtracting it from a row's
-        // centre Y gives a baseline that centres the glyph vertically.
-        textHeightOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // The full line height, used as each letter's height when no spacing is added.
-        minIndexTextHeight = textPaint.descent() - textPaint.ascent();
+        updateTextMetrics();
     }
 
     public void setTextColor(int color) {
@@ -269,6 +264,28 @@
         }
     }
 
+    // 设置侧边栏索引字符大小, unit 为 TypedValue 单位; 放大显示的字母随之变化
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize <= 0 || textSize == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    // 根据当前字号重新计算索引字符的宽度和高度
+    private void updateTextMetrics() {
+        maxIndexTextWidth = getMaxTextWidth();
+        // Ascent is negative, so this is half the signed text height; subtracting it from a row's
+        // centre Y gives a baseline that centres the glyph vertically.
+        textHeightOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        // The full line height, used as each letter's height when no spacing is added.
+        minIndexTextHeight = textPaint.descent() - textPaint.ascent();
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
     }
